The friend selection screen mishandles some replies coded 10000. An empty friend array clears the list without refreshing it, so old rows can stay on screen. A reply without the expected data throws, and one with a bad entry leaves a half-filled list and says nothing. An empty result should refresh the screen. An unreadable reply should keep the current friends and show the usual failure dialog.

On a reply coded 10000, the present code empties `activity.friends` before it looks at the data. It then adds rows straight into that list and calls `notifyDataSetChanged` only in the branch that has rows. So the screen's list changes before anyone knows whether the reply is usable, and one of the two successful outcomes never tells the adapter. That is the cause of both problems.

Take a screen holding two friends and the reply `{"code":10000,"result":{"data":[]}}`. Today the list drops to zero entries and the empty view becomes visible, but the adapter hears nothing. Old rows can remain drawn, and if the adapter backs a `ListView`, which is probable, Android can throw when it finds the count changed without a notification. With the new lines the list is still emptied and the empty view still shown, and the adapter is notified as well. Now take `{"code":10000,"result":{"data":[{"id":"7","name":"Ann"},5]}}`. Today the two friends are cleared, Ann is added, and `getJSONObject(1)` throws a `JSONException`. The list is left with one row, no refresh happens, and only a stack trace is printed. With the new lines the two friends stay, the empty view is not touched, and the failure dialog appears.

A reply with no `result` object or no `data` array is worse, because the `opt` calls return null and the following call throws a `NullPointerException`, which the `JSONException` handler does not catch. I switch to `getJSONObject` and `getJSONArray`, which report the same conditions as a `JSONException`. That brings every malformed shape to the one handler already there, with no separate checks. I do not treat missing data as an empty list, since that would tell the user they have no friends when the reply was simply wrong.

For the half-filled list, I collect rows in a local list and move them over only after the loop finishes. Skipping bad entries would be the alternative, but it would silently hide a friend from a selection screen, so I prefer to fail the whole load. Missing `id` or `name` fields are a different matter: they are still read with `optString`, so such a row is accepted as before. Hiding the empty view also moves after the loop, so a failed load leaves it alone. The dialog reuses the text and duration that other codes already get. One visible consequence is that a body that is not JSON at all now raises that dialog too, where today it is only printed. The header comment has to say so.

Tests should pin down four cases: an empty array after a filled list notifies the adapter, a bad second entry leaves the old friends intact, a missing `data` array shows the dialog without throwing, and a normal reply replaces the old rows in order with a single notification.

@@ -1,8 +1,8 @@
 /*
  * Loads the friend list for the friend selection screen. A reply coded 10000 replaces the screen's
  * friends list with maps built from result.data and refreshes the adapter; an empty array shows
- * the empty view instead. Connection failures raise warnings, and other codes raise a failure
- * dialog.
+ * the empty view as well. Connection failures raise warnings, and other codes raise a failure
+ * dialog. A reply that cannot be read raises the same dialog and leaves the friends list as it was.
  */
 package app.friend.callback;
 
@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,18 +50,15 @@
         try {
             JSONObject res = new JSONObject(result.toString());
             if(res.optInt("code") == 10000){
-                // The old entries are cleared before new ones are added, so a repeated load
-                // replaces the list rather than appending to it.
-                if(activity.friends.size() > 0){
-                    activity.friends.clear();
-                }
                 // Expects result to be an object that holds a data array, and each element of that
-                // array becomes one row.
-                JSONArray dataArray = res.optJSONObject("result").optJSONArray("data");
+                // array becomes one row. Any other shape throws a JSONException.
+                JSONArray dataArray = res.getJSONObject("result").getJSONArray("data");
                 //新添加的数据数量
                 int newAddLength = dataArray.length();
+                // Rows are collected here first, so a bad element cannot leave the screen's list
+                // half filled.
+                ArrayList<HashMap<String, Object>> newFriends = new ArrayList<HashMap<String, Object>>();
                 if(newAddLength > 0){
-                    activity.emptyView.hide();
                     for(int i=0; i<dataArray.length(); i++){
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         // Each row keeps only the id and name fields. They are read with
@@ -68,18 +66,23 @@
                         HashMap<String, Object> item = new HashMap<String, Object>();
                         item.put("id",jsonObject.optString("id"));
                         item.put("name",jsonObject.optString("name"));
-                        activity.friends.add(item);
+                        newFriends.add(item);
                     }
-                    // A single notify after the loop redraws all new rows at once.
-                    activity.adapter.notifyDataSetChanged();
+                    activity.emptyView.hide();
                 }else{
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
+                // The whole reply has been read, so the old entries are replaced, not appended to.
+                // A single notify redraws the list at once, also when it is now empty.
+                activity.friends.clear();
+                activity.friends.addAll(newFriends);
+                activity.adapter.notifyDataSetChanged();
             }else{
                 activity.showInfoDialog("获取好友失败",1500);
             }
         }  catch (JSONException e) {
             e.printStackTrace();
+            activity.showInfoDialog("获取好友失败",1500);
         }
     }
 }
